The test base can only tap or swipe horizontally at a fixed height. Tests cannot drag diagonally, drag vertically or follow a bent path, for example to cut a rope that hangs at an angle. Tests need a gesture through arbitrary screen points, and the horizontal swipe should behave exactly as it does now.

Today `swipe(y, xs...)` sends ACTION_DOWN at `xs[0]`, y, then ACTION_MOVE at every x, then ACTION_UP at the last x. All of these go through the private `touch`, which maps the 800x1280 game coordinates onto the content view. Because y is a single argument, every swipe is a horizontal line. Nothing else in the base moves the finger, so a test that needs a slanted or vertical stroke would have to reach into `touch` itself.

I am adding `drag(float... points)`, which takes x, y pairs in the same game coordinates. It follows the same event sequence as the current swipe: DOWN at the first pair, MOVE at every pair, and UP at the last pair. I considered a second overload such as swipe-along-x, but it would only cover vertical strokes and would copy the loop a second time. A general path covers both, and `swipe` can build its pair array with y repeated and then delegate. That way the event sequence is written only once.

Swipe must not change. For `swipe(890, 300, 500)` the current code sends DOWN(300,890), MOVE(300,890), MOVE(500,890), UP(500,890). The new swipe builds {300, 890, 500, 890} and drag sends exactly those four events in the same order. A diagonal such as `drag(200, 900, 600, 700)` gives DOWN(200,900), MOVE(200,900), MOVE(600,700), UP(600,700), which is not possible today. Misuse also fails the same way as before. An empty swipe still hits `points[0]` with nothing there and throws ArrayIndexOutOfBoundsException, just as `xs[0]` does now. An odd-length drag fails on the missing y in the move loop. I add no extra validation, so the exceptions tests get now stay the same.

Existing swipe tests keep pinning down the horizontal behaviour. A new case could use drag across a rope at an angle and check that the cut effect plays.

@@ -115,9 +115,20 @@
 
     /** A swipe along y through the given x values. */
     void swipe(float y, float... xs) {
-        touch(MotionEvent.ACTION_DOWN, xs[0], y);
-        for (float x : xs) touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        float[] points = new float[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = y;
+        }
+        drag(points);
+    }
+
+    /** A drag through points of the 800x1280 screen, given as x, y pairs: x1, y1, x2, y2, ... */
+    void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 0; i < points.length; i += 2) touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     boolean effectPlayed(int res) {
